Tapping the log-out row in the settings screen signs the user out immediately. One stray tap wipes the stored login flag and the in-memory token and throws the whole task back to the login start screen, and there is no way to undo it. This row sits directly above "about", so a mistap is easy. Tapping log out should first ask the user to confirm, with a clear cancel option. The prompt should survive a screen rotation and must not leak a window when the screen goes away. Confirming should behave exactly as logging out does today.

Right now the click listener on `mTvLoginOut` calls `logout()` directly. `logout()` writes `KEY_IS_LOGIN` = false into the "preferenceHelper" preferences and sets the static `BaseApp.token` to "". It then starts `LoginStartActivity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK` and finishes. Every one of those steps is destructive and process-wide. The token is static, and clearing the task removes every signed-in screen from the back stack. A single tap cannot be taken back, and the only thing between the user and that is a plain `TextView` next to the about row.

What I want is a confirmation step between the tap and `logout()`. `logout()` itself should stay as it is. Its behaviour is right once the user has decided, and other code may come to rely on it doing exactly those three things in that order. So the click listener calls a new `showLogoutConfirmDialog()`, and the dialog's positive button calls `logout()`.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain platform classes and work in any `Activity`, whatever `FSKBaseActivity` probably extends. I don't want to bring in a support-library builder this file doesn't already import, or rely on some dialog helper the base class may or may not offer. The texts are hard-coded Chinese literals, the same way `setTitleText("设置")` is already hard-coded in `onCreate`. The title is "退出登录", the message is "确定要退出当前账号吗？", the positive button is "退出" and the negative button is "取消". The negative button gets a null listener, so tapping it simply dismisses the dialog. Back and touching outside also just dismiss it, and that counts as "don't log out".

I keep the dialog in a field, `mLogoutDialog`, and build it lazily the first time it is needed. Building it in `initWidget` would also work, but then every visit to settings pays for a dialog most users never open. The field matters for two other reasons. First, `showLogoutConfirmDialog()` checks `isShowing()` before calling `show()`, so a fast double tap on the row does not stack two identical dialogs. Second, the activity needs a handle to dismiss the dialog in `onDestroy`. Without that, finishing or recreating the activity while the dialog is up logs a leaked-window error. In `onDestroy` I dismiss the dialog if it is showing, null the field, and then call `super.onDestroy()`.

Rotation is the other case. Because the dialog is a bare `AlertDialog` and not a dialog fragment, the system does not restore it. The user would rotate and find the prompt gone, with no clue whether they logged out. I handle this with a small piece of saved state. `onSaveInstanceState` stores under a private key constant whether `mLogoutDialog` is non-null and showing. At the end of `onCreate`, after `init()` has run and the widgets exist, a non-null `savedInstanceState` with that flag true calls `showLogoutConfirmDialog()` again. `onSaveInstanceState` runs before `onDestroy`, so the flag is read while the dialog is still up. The key is a private constant that only this class uses, so nothing else has to agree on it. It also restores correctly if the process is killed while the dialog is open and the user later comes back: they see the same question again, not a half-finished state.

Two examples. Today, tapping "log out" and then immediately regretting it leaves `KEY_IS_LOGIN` false, `BaseApp.token` equal to "", and the login start screen as the only activity in the task. After the change, the same tap shows the dialog, and tapping "取消" leaves `KEY_IS_LOGIN` at whatever it was (true for a signed-in user), leaves `BaseApp.token` untouched, and keeps the user on the settings screen. If the user taps "退出" instead, the positive listener dismisses the dialog and calls `logout()`, and the final state is exactly today's: flag false, token "", login start as the task root.

In the positive listener I dismiss the dialog before calling `logout()`. `logout()` calls `finish()` and clears the task, so the activity is destroyed shortly after. The dismiss means the `onDestroy` guard finds nothing showing and has nothing to do. If the ordering ever changed, the guard would still catch it, so neither path leaks the window.

The about row is untouched. Its listener still opens `AboutActivity` directly, since that action is harmless and needs no confirmation. `initParameter`, `initWidgetListener` and `initWidgetState` stay as plain pass-throughs. The class comment at the top says that logging out clears the flag and token and restarts at the login screen. That is no longer the whole story, so I update it to say a confirmation comes first and that the prompt is kept across rotation. I also add a short Javadoc on the new method in the same "退出登录…" style as the one on `logout()`.

Nothing outside this class should notice a difference except through the UI. `logout()` is private and its body is unchanged. The new fields and helper method are private too. No preference key, file name or token handling changes, so whatever reads "preferenceHelper" or `BaseApp.token` elsewhere sees the same values it always did, just one tap later.

A test, probably a Robolectric or instrumentation test on this activity, should pin down several things. Clicking `login_out_tv` shows a dialog and does not yet change `KEY_IS_LOGIN` or `BaseApp.token`. Pressing the negative button leaves both unchanged and the activity alive. Pressing the positive button sets the flag to false, empties the token and starts `LoginStartActivity` with both task flags. Recreating the activity while the dialog is showing brings it back. Two quick clicks produce one dialog, not two.

@@ -1,10 +1,13 @@
 /*
- * Settings screen with two actions. Logging out clears the stored login flag and the token held on
- * BaseApp, then restarts the app at the login start screen. The other action opens the about
- * screen.
+ * Settings screen with two actions. Logging out first asks the user to confirm; only after
+ * confirmation does it clear the stored login flag and the token held on BaseApp, then restart the
+ * app at the login start screen. The confirmation prompt is kept across a configuration change.
+ * The other action opens the about screen.
  */
 package com.zentazo.fskzhb.ui.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,9 +21,35 @@
 
 public class MeSettingActivity extends FSKBaseActivity {
 
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "state_logout_dialog_showing";
+
     private TextView mTvLoginOut;
     private TextView mTvAbout;
+    private AlertDialog mLogoutDialog;
 
+
+    /**
+     * 退出登录前确认
+     */
+    private void showLogoutConfirmDialog() {
+        if (mLogoutDialog == null) {
+            mLogoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        if (!mLogoutDialog.isShowing()) {
+            mLogoutDialog.show();
+        }
+    }
 
     /**
      * 退出登录
@@ -49,7 +78,7 @@
         mTvLoginOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logout();
+                showLogoutConfirmDialog();
 
             }
         });
@@ -90,5 +119,25 @@
         setContentView(R.layout.activity_me_setting);
         setTitleText("设置");
         init();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING,
+                mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
     }
 }
